The paid-amount field on the redemption confirmation screen can end up negative. When the redemption is larger than the invoice total, the difference becomes the paid field's floor. That floor is applied when the field is left empty and when the server rejects the paid amount, so the field shows something like -10 and the running total shows less than the redemption itself. Clearing the invoice total also leaves the floor at its value from the previous total.

The paid amount should never be pushed below zero, and the floor should always follow the invoice total that is currently entered.

Net is the invoice total minus the redemption amount, and the code treats it as the lowest acceptable paid amount. The totalInvoice watcher already knows Net can be negative. When the total does not exceed the redemption it shows "0" in amount_paid instead of Net. The other two places that push a value into amount_paid do not apply that rule. The focus listener resets an empty field, or a value below Net, to Net.toString(). The "Paid amount is less than the invoice value" branch of the response handler does the same. The comment on the focus listener even says that with a negative Net an empty field becomes that negative number.

Take a total of 40 and a redemption of 50. Net is -10 and the watcher shows 0, which is correct. If the user then clears the paid field and moves focus away, the field becomes "-10". The afterTextChanged watcher then displays a total paid of -10 + 50 = 40, and a PaidAmount of -10 would go to the server. A typed 0 survives, because 0 < -10 is false. So the only way to get a negative value is through the code's own reset. The server-rejection path hits the same problem and writes -10 back into the field.

There is a second weakness in the totalInvoice watcher. It only recomputes Net when the total is non-empty. If the user types 150 (Net 100 with redemption 50) and then clears the total, Net stays 100. An empty paid field blurred afterwards becomes 100, even though there is no invoice total at all. The operation_confirm button rejects an empty total, but the confirm button calls Redemption with no checks, so the stale floor matters.

I want one rule for the floor: Net when positive, otherwise 0. I'll put it in a small method next to rollback and use it everywhere amount_paid is reset. Clamping Net itself would be simpler, but the field comment and the watcher's example both describe Net as the signed difference ("Net keeps -10"). Keeping Net signed keeps those statements true and leaves the real difference available. Patching each call site with its own ternary would repeat the watcher's existing if/else three times, and the three copies could drift apart again. With the helper, the watcher's own if/else becomes a single call. It still shows 100 for a total of 150 and 0 for a total of 40, so that display does not change.

For a cleared total I treat the missing total as 0, so Net becomes minus the redemption amount and the floor is 0. This matches the field comment's definition of Net. It reuses the same Integer.parseInt(RedemptionAmount) the non-empty branch already relies on, so it adds no new failure mode. I don't write anything into amount_paid in that case. The user is mid-edit, and overwriting the paid field while the total is blank would be surprising. The focus listener applies the floor later anyway.

The comments need to follow. The Net field comment currently says Net is the value the paid field is pushed back to, and that is no longer exact. The focus-listener comment's negative-Net example becomes "an empty field becomes 0". The response-handler comment says the paid field is reset to Net, and that becomes "reset to the floor". Nothing else changes. The request keys, the error strings, the rollback behaviour and the Done handling stay as they are. The helper is new, so no existing caller is affected.

New results with redemption 50: a total of 40 followed by a blank paid field on blur now gives 0, and the total-paid line reads 50. A total of 150 with a typed 80 still becomes 100, and 120 still stays. A total of 150 that is then cleared, followed by a blank paid field, gives 0 instead of 100. A server rejection with a total of 40 writes 0 into the field instead of -10.

A test should pin down the negative case on blur. A total below the redemption with an empty paid field must end with "0", and a typed value above the floor must be kept. It should also cover the cleared-total case, where a previously positive Net must no longer set the floor. Finally, it should check that the watcher still prints Net for a total above the redemption and "0" when the total equals the redemption.

@@ -65,8 +65,8 @@
     Boolean Done =false;
     /**
      * Invoice total minus redemption amount, recomputed on each invoice-total edit. It is negative
-     * when the redemption exceeds the invoice, and it is the value the paid field is pushed back
-     * to.
+     * when the redemption exceeds the invoice. The paid field is pushed back to MinimumPaid(),
+     * which is Net but never below 0. An empty invoice total counts as 0.
      */
     Integer Net = 0;
     /**
@@ -198,19 +198,17 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Example: a total of 150 with a redemption of 50 gives Net 100, so paid shows
                 // 100. A total of 40 gives Net -10; paid shows 0 while Net keeps -10.
+                // Clearing the total recomputes Net as if the total were 0, leaving paid as is.
                 if (totalInvoice.getText().toString().length()>0)
                 {
                     int TotalInvoice=Integer.parseInt(totalInvoice.getText().toString());
                     int RedemptionAmountInt=Integer.parseInt(RedemptionAmount);
                     Net=TotalInvoice-RedemptionAmountInt;
-                    if (TotalInvoice>RedemptionAmountInt)
-                    {
-                        amount_paid.setText(Net.toString());
-                    }
-                    else
-                    {
-                        amount_paid.setText("0");
-                    }
+                    amount_paid.setText(String.valueOf(MinimumPaid()));
+                }
+                else
+                {
+                    Net=-Integer.parseInt(RedemptionAmount);
                 }
             }
 
@@ -223,21 +221,21 @@
         amount_paid.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // When the field loses focus, an empty value or one below Net is reset to Net.
-                // With Net 100, a typed 80 becomes 100 while 120 stays. With a negative Net, an
-                // empty field becomes that negative number.
+                // When the field loses focus, an empty value or one below MinimumPaid() is reset
+                // to it. With Net 100, a typed 80 becomes 100 while 120 stays. With a negative
+                // Net, an empty field becomes 0.
                 if (!b) {
                     if (amount_paid.getText().toString().length()>0)
                     {
                         Integer PaidAmount=Integer.parseInt(amount_paid.getText().toString());
-                        if (PaidAmount<Net)
+                        if (PaidAmount<MinimumPaid())
                         {
-                            amount_paid.setText(Net.toString());
+                            amount_paid.setText(String.valueOf(MinimumPaid()));
                         }
                     }
                     else
                     {
-                        amount_paid.setText(Net.toString());
+                        amount_paid.setText(String.valueOf(MinimumPaid()));
                     }
                 }
             }
@@ -335,10 +333,10 @@
                             }
                             else if (jsonObject.getString("Error").equals("Paid amount is less than the invoice value"))
                             {
-                                // The paid field is reset to Net, focused, and the keyboard is
-                                // forced open for correction.
+                                // The paid field is reset to MinimumPaid(), focused, and the
+                                // keyboard is forced open for correction.
                                 amount_paid.setError("برجاء كتابة المبلغ المدفوع بطريقة صحيحة");
-                                amount_paid.setText(Net.toString());
+                                amount_paid.setText(String.valueOf(MinimumPaid()));
                                 amount_paid.requestFocus();
                                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -399,6 +397,15 @@
         amount_paid.setEnabled(true);
     }
 
+    /**
+     * Lowest paid amount the form accepts: Net when it is positive, otherwise 0, since a
+     * redemption larger than the invoice leaves nothing to pay but never a negative amount.
+     */
+    public int MinimumPaid()
+    {
+        return Math.max(Net, 0);
+    }
+
     @Override
     public void onBackPressed() {
         // After a successful redemption, back opens Register instead of returning to the previous
